When a server is tapped and the system VPN consent screen opens, the activity behind it can be destroyed and recreated, for example on rotation or when the system reclaims memory. The tapped server is held only in plain fields, so after the user allows the VPN the app connects to the first server in the list with no name. Or it connects to nothing useful. The tapped server should survive recreation, so that granting access connects to the server the user actually chose. A tap that no longer matches the server list should be dropped rather than guessed.

The activity keeps the last tapped server in two fields, pendingIndex and pendingName, because the consent screen answers through onActivityResult, and that callback carries neither value. The fields are written in the item click listener right before VpnService.prepare is called. They are read in connect(), which builds the CONNECT intent with the "index" and "name" extras. Nothing writes these fields anywhere else, and nothing saves them.

That is the weak spot. While the consent screen is in front, the system may destroy this activity and build a new one, either on a configuration change or after killing the process. The result is then delivered to the new instance, and its fields still hold their defaults: pendingIndex is 0 and pendingName is null. Take a user who taps position 2, named "Home", and rotates the device on the consent screen before allowing. Today onActivityResult(1, RESULT_OK, ...) calls connect(), and the service receives index 0 with a null name. That is a different server from the one the user picked, labelled with nothing.

The fix that fits the platform is to save the two fields in onSaveInstanceState and read them back from the Bundle that onCreate receives. Results for startActivityForResult reach a recreated activity after onCreate has run, so state restored there is in place when onActivityResult calls connect(). I considered passing the index through the request code instead. That would throw away the fixed request code 1 that onActivityResult checks, and it still could not carry the name. The Bundle keeps the existing shape and only makes the fields durable.

Restoring blindly has its own hazard. servers.json is reread in every onCreate, so the list may differ from the one the tap was made against. If an entry was removed or reordered in between, a saved index of 2 could now point at another server. So I restore only when the saved index lies within the freshly loaded names and the name at that index equals the saved name. The names list always holds non-null strings, since optString falls back to "". A null saved name therefore never matches, and equals is safe to call. If the check fails, the tap is dropped.

To make "dropped" mean something, the fields need a value that says no tap is waiting. I start pendingIndex at -1 and treat -1 as empty. onActivityResult for request code 1 then connects only when the result is RESULT_OK and pendingIndex is at least 0. On every other outcome it clears the pending tap. This covers a refused grant, and a grant that arrives after the list changed under a restored tap. The user-facing rule from the old comment still holds: after a refusal, nothing connects and the user has to tap again. I update that comment so it also describes the case where the grant arrives with no tap left.

connect() now clears the pending tap once it has started the service. A tap is then used for exactly one connection, and any later consent result with no fresh tap falls through to clearing. The path where prepare returns null also goes through connect(), so it clears the fields too, which does no harm. The connect() comment about a second tap replacing the first stays true. Both taps still write the same fields before the grant returns, and only the latest is used.

For the keys I add two private constants instead of repeating literals in the save and restore code. The restore logic goes into a small helper that takes the Bundle and the loaded names. onCreate calls it only when savedInstanceState is not null, right after the adapter is set, because by then the names are loaded. Clearing becomes a second small helper, because both connect() and onActivityResult need it. The class comment gains a sentence saying the fields outlive recreation and that -1 means no tap is waiting.

Walking the example through the new lines: the user taps position 2 named "Home", the consent screen opens, and the activity is recreated. onSaveInstanceState stored 2 and "Home". The new onCreate loads the list again, finds "Home" at index 2, and restores both fields. When the grant returns OK, the service receives index 2 and name "Home", and the fields go back to -1 and null. Now suppose servers.json changed in the meantime so that index 2 reads "Office". The restore is skipped, pendingIndex stays -1, the OK result connects nothing and just clears, and the user has to tap again.

Nothing else changes. Status display, receiver registration and list loading stay as they are, and the CONNECT intent keeps the same action and extras. GranaVpnService opens this activity with FLAG_ACTIVITY_SINGLE_TOP, which reuses an instance already at the top of the stack and does not touch pending state, so it is unaffected.

A Robolectric test should pin the recreation path. It should click an item while prepare returns an intent, recreate the activity through the controller, deliver RESULT_OK for request code 1, and assert that the started service intent carries the tapped index and name. A second case should deliver RESULT_OK to an activity that had no tap and assert that no service is started. A third should deliver RESULT_CANCELED after a tap, then RESULT_OK with no new tap, and assert that no service starts.

@@ -29,11 +29,16 @@
 
 /**
  * Keeps the list position and name of the last tapped server in pendingIndex and pendingName,
- * because the grant screen returns through onActivityResult, which carries neither.
+ * because the grant screen returns through onActivityResult, which carries neither. Both are
+ * saved with the instance state, since the activity can be recreated while the grant screen is
+ * in front; pendingIndex is -1 while no tap waits for a connection.
  */
 public final class MainActivity extends Activity {
+    private static final String KEY_PENDING_INDEX = "pendingIndex";
+    private static final String KEY_PENDING_NAME = "pendingName";
+
     private TextView statusView;
-    private int pendingIndex;
+    private int pendingIndex = -1;
     private String pendingName;
 
     /**
@@ -72,6 +77,11 @@
             names.clear();
         }
         serverList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // A tap made before the activity was recreated is restored only after the list is loaded,
+        // so it can be checked against the servers as they are now.
+        if (savedInstanceState != null) {
+            restorePendingTap(savedInstanceState, names);
+        }
         serverList.setOnItemClickListener((parent, view, position, id) -> {
             // The position equals the server's index in servers.json, since names were added in
             // array order with none skipped.
@@ -104,10 +114,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex);
+        outState.putString(KEY_PENDING_NAME, pendingName);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A refused grant does nothing, and the user has to tap again.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode != 1) {
+            return;
+        }
+        // A refused grant drops the tap, and the user has to tap again; a grant with no tap left
+        // waiting, as after the list changed under a restored tap, connects nothing.
+        if (resultCode == RESULT_OK && pendingIndex >= 0) {
             connect();
+        } else {
+            clearPendingTap();
         }
     }
 
@@ -116,6 +139,13 @@
         // replaces the first.
         startService(new Intent(this, GranaVpnService.class).setAction("com.elnelor.vpn.CONNECT")
                 .putExtra("index", pendingIndex).putExtra("name", pendingName));
+        // Each tap connects once; a later grant result without a new tap finds nothing waiting.
+        clearPendingTap();
+    }
+
+    private void clearPendingTap() {
+        pendingIndex = -1;
+        pendingName = null;
     }
 
     private void showStatus() {
@@ -126,4 +156,15 @@
         // A saved error goes on a second line under the state.
         statusView.setText(status.error != null ? text + "\n" + status.error : text);
     }
+
+    private void restorePendingTap(Bundle state, List<String> names) {
+        int index = state.getInt(KEY_PENDING_INDEX, -1);
+        String name = state.getString(KEY_PENDING_NAME);
+        // A tap saved before the server list changed is dropped, so a grant that returns
+        // afterwards cannot connect to whichever server now sits at that position.
+        if (index >= 0 && index < names.size() && names.get(index).equals(name)) {
+            pendingIndex = index;
+            pendingName = name;
+        }
+    }
 }
